In a busy chat room the message list only ever grows: every incoming message is appended and nothing is ever dropped, so a screen left open keeps every message in memory for as long as it stays open. Hosts need a way to say "keep only the newest N messages". When the list grows past that limit, the oldest messages should leave both the shared list and the screen. The change should use an animated removal, not a full refresh. With no limit set, everything must behave exactly as it does now.

The adapter keeps the caller's list by reference in mMessageList, and addMsg is the only way messages arrive through it. addMsg appends the message and calls notifyItemInserted for the new last index. Nothing in the class ever takes anything away. The host activity builds the adapter with its own mMessageList and calls addMsg for each message. It then scrolls to getItemCount() - 1. In a hot chat room that list therefore grows without bound.

Each entry is a full EMMessage carrying a JSON user_info attribute. The cost of keeping old messages is memory, and that cost keeps rising for as long as the screen is open. Nobody scrolls back thousands of messages in a live room, so keeping them has no value.

What I want is an opt-in ceiling on how many messages the list holds. The default has to be "no ceiling", because any host that does not ask for it must see the same behaviour as today. I model that as an int field, mMaxMessages, that starts at 0. Zero or any negative value means unlimited. A host can set the limit with a new setter, setMaxMessages, or with an extra three-argument constructor. The existing two-argument constructor stays exactly as it is, so the current construction call keeps compiling and behaving the same.

The actual trimming lives in one private helper, trimToMax. It returns early when there is no limit or when mMessageList is null. getItemCount already treats a null list as empty, so I don't want a limit set on a null list to throw. Otherwise it computes overflow as the list size minus the limit and returns when that is zero or less. If overflow is positive, it clears mMessageList.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Removing a prefix through subList clears all the leading entries in one call instead of looping remove(0). Reporting a ranged removal keeps the animated, incremental style that addMsg already uses, rather than falling back to notifyDataSetChanged.

addMsg keeps its current two steps unchanged and then calls trimToMax. I deliberately notify the insertion first and the removal second. Each notification then describes the list as it actually is at that moment: after the append the new item really is at size - 1, and after the clear the leading rows really are gone. RecyclerView handles consecutive structural notifications like this. If I trimmed first, the insertion index would no longer match the position the message was appended at in the caller's terms.

A worked example with a limit of 4. The list holds [a, b, c, d] and addMsg(e) is called. The append gives [a, b, c, d, e] and notifyItemInserted(4). The overflow is 5 - 4 = 1, so a is cleared and notifyItemRangeRemoved(0, 1) follows. The list ends as [b, c, d, e] and getItemCount() returns 4. The activity's scroll to getItemCount() - 1 then lands on position 3, which is e, the newest message, just as it does today. Under the present code the same call leaves five entries and the list keeps climbing.

A second example with no limit, which is the default. The list holds [a, b, c, d] and addMsg(e) is called. The result is [a, b, c, d, e] with a single notifyItemInserted(4), because trimToMax returns immediately when mMaxMessages is 0. That is identical to current behaviour, which is the property a test should pin down first.

setMaxMessages also calls trimToMax right away. Lowering the limit on a list that is already too long should take effect immediately rather than on the next incoming message. For example, setMaxMessages(2) on [a, b, c, d] leaves [c, d] with notifyItemRangeRemoved(0, 2). The three-argument constructor delegates to the two-argument one and then calls setMaxMessages. A list handed in already over the limit is therefore trimmed before the adapter is attached. Notifying with no observers registered is harmless. A getter, getMaxMessages, lets a host read the current setting back.

The one effect callers must know about is that trimming removes entries from the caller's own list, not from a private copy. That follows directly from the adapter holding the list by reference. It is the point of the feature, since the memory lives in that shared list. It does mean a host that sets a limit and keeps its own indices into mMessageList sees them shift. I document this on the field, in the class header and on the setter. The field comment currently says that only addMsg tells the RecyclerView about a change. That becomes false once setMaxMessages can also trim, so I correct it. The addMsg comment gains a sentence with a limit example so its "list of 4 grows to 5" example is not misleading.

Edge cases. A limit of 1 keeps just the newest message, and the arithmetic handles it: size 2, overflow 1. Negative limits behave like 0 because of the `<= 0` check rather than throwing. That seems friendlier than validating, and it matches "0 or less means no limit" in the documentation. subList(...).clear() needs a list that supports removal. The host passes a list it appends to through addMsg, so it is probably a mutable ArrayList, and an unmodifiable list would already fail at the add. I add no null guard to addMsg itself. A null list there fails today, and that is not what this change is about.

Tests should cover several cases. With no limit, nothing is ever removed. With a limit of N, after N + k additions the list holds exactly the last N messages in order, and each overflowing addMsg produces an insert at the old size followed by a removal at 0 of length 1. setMaxMessages with a value below the current size trims immediately and reports a removal range of the right length. Raising or clearing the limit removes nothing. The three-argument constructor trims an oversized initial list. A test should also check that the caller's list object itself shrinks, since that shared-list behaviour is now part of the contract.

@@ -4,7 +4,9 @@
  * message's "user_info" attribute: avatar, nickname, text or sticker image, level badge, medals,
  * text colour and an animated ornament. addMsg appends to the same list the caller passed in, so
  * caller and adapter share one list. clearHolder blanks a recycled row whenever that profile is
- * missing, null or not valid JSON.
+ * missing, null or not valid JSON. An optional message limit keeps only the newest messages: once
+ * the shared list grows past it, the oldest entries are removed from that list and their rows are
+ * dropped from the RecyclerView.
  */
 package com.app.yuewangame.adapter;
 
@@ -45,9 +47,15 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes to this list show up here; within
-     * this class only addMsg tells the RecyclerView about a change.
+     * this class only addMsg and setMaxMessages tell the RecyclerView about a change. Trimming to
+     * the message limit removes entries from the owner's list as well.
      */
     private List<EMMessage> mMessageList;
+    /**
+     * Largest number of messages kept in mMessageList; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxMessages = 0;
     private ImagePresenter mImagePresenter;
     private Context mContext;
 
@@ -59,12 +67,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies maxMessages as setMaxMessages does, so a
+     * list that already holds more messages is trimmed at once.
+     */
+    public CHatroomMsgAdapter(Context context, List<EMMessage> messageList, int maxMessages) {
+        this(context, messageList);
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Sets how many messages the list may hold; 0 or less removes the limit. A lower limit takes
+     * effect at once: the oldest messages beyond it are removed from the shared list.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
+    }
+
+    /**
      * Signals one insertion at the new last index rather than a full refresh; e.g. a list of 4
-     * grows to 5 and only position 4 is bound.
+     * grows to 5 and only position 4 is bound. With a limit set, the oldest messages beyond it are
+     * then removed; e.g. with a limit of 4 that list of 5 drops position 0 and is back to 4 rows,
+     * the new message last.
      */
     public void addMsg(final EMMessage message) {
         mMessageList.add(message);
         notifyItemInserted(mMessageList.size() - 1);
+        trimToMax();
     }
 
     @Override
@@ -171,6 +204,22 @@
 
 
     /**
+     * Removes the oldest messages until the list is no longer than mMaxMessages and tells the
+     * RecyclerView that those leading rows are gone. Does nothing without a limit or a list.
+     */
+    private void trimToMax() {
+        if (mMaxMessages <= 0 || mMessageList == null) {
+            return;
+        }
+        int overflow = mMessageList.size() - mMaxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        mMessageList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Drops the avatar click listener and image, empties both texts, and resets visibility to
      * plain-text mode with every decoration hidden, so a recycled row shows nothing from its
      * previous message.
